The window tests cover each feature with a single narrow case. Refresh is only checked by the last action keyword, so a refresh that repeats entries already shown, or leaves the verification list stale, would still pass. Opening a manual test case is only tried with one row and never cancelled. The ALM details are only saved once, so a second Save that adds a line instead of replacing it goes unnoticed. The modal chooser and ALM window handling sits inline in single tests, which makes more cases awkward to write. Broaden these tests.

The tests launch the window through the base class and then check what the program writes, reads and shows. Three of them leave real gaps. `refreshAddsTheLastActionKeyword` appends "Login Function" to the action keyword file, clicks Refresh and only compares the combo's last item. `openManualTestCaseAddsItsStepsToTheGrid` exports one seven-column row, picks it in the chooser and compares row 0. `almConnectionSavesTheDetailsAndCloses` saves the ALM details once and reads the file back.

The refresh check is the weakest. Suppose the action file holds the lines A and B, and the test appends "Login Function". A Refresh that adds the file's lines to the items already in the combo would leave A, B, A, B, Login Function. The last item is "Login Function", so the present assertion passes. The start test already compares whole lists through `items`, which copies every entry in order, so the same comparison belongs after a refresh. I also click Refresh twice in the new case: an appending refresh would then leave the shipped lines three times over and the appended line twice, which makes the difference obvious. The new case also appends a line to the verification file and compares `comboBoxOutputVerifications` with that file. Refresh probably reloads both lists, because both are filled from sibling files under `KEYWORDS` at start. If it does not, the new case shows that gap, and that gap is what it is there to catch.

I keep the existing refresh test unchanged. It still says the appended action keyword shows up last. The new case adds what it leaves out, so no check gets weaker.

For the manual test case, one row cannot show a reader that drops the last row, skips a row, or reverses the order. I add a case with three rows that differ in every non-empty cell. It checks that the grid's row count equals the model's and compares each row of the data vectors with a labelled message ("row 0", "row 1", …), so a failure names the row. The empty cells in columns four and seven stay, as in the existing case, because blank cells next to filled ones are where a reader is most likely to shift columns.

Cancelling the chooser has never been tried. The handler has to return and leave the grid alone. The existing case asserts exactly one row after one open, so the grid probably starts empty after each launch. The new case cancels and asserts zero rows. If the handler threw or blocked on cancel, `await` would stop after 200 × 50 ms without failing, and the row count check would not show it, since an empty grid is what the case expects either way. If the handler read a file anyway, for example a `manual.xls` left behind by another case, the grid would no longer be empty.

Both manual cases need the same choreography: click through `later`, wait for the `JFileChooser`, act on it on the event thread, then `await`. Copying that three times would spread the comment about the modal chooser over three places. So I move it into one private helper. It takes the file and a flag that chooses between `approveSelection` after `setSelectedFile` and `cancelSelection`. The explanatory comment moves into the helper's doc, which keeps it true, and the existing case calls the helper with approve set. Its assertions stay as they are.

I considered a helper that takes a lambda for the chooser action. But the only two actions the tests need are approve with a file and cancel. A boolean keeps both call sites one line long, and the lambda captures `file` and `approve`, which are effectively final parameters.

For ALM, the weakness is that Save is only shown to write one line into a file the test deleted just before. If Save appended, the first save would look the same. A user who corrects the URL and saves again would then have two lines, and a reader of the credentials would probably take the stale first one. The new case deletes the file, enables ALM, opens the window and saves with the prefix "old". It then clicks Connect again, saves with "new", and expects exactly one line: "newurl|newDomain|newProject|newUserName|newPassword|newPath". Under the present behaviour that the existing test pins, one save gives "url|Domain|Project|UserName|Password|Path". With an appending Save, the second run would give two lines, the "old…" line first, and the list comparison fails.

Finding the ALM window is the delicate part. `Frame.getFrames` also returns earlier `almUserDetails` instances, so the existing test keeps the one whose inner `frmIasIntelligent` frame is showing. In the new case the first window has been disposed by Save, which the existing test asserts. After the second Connect click, only the new window should be showing, and the same loop picks it. The loop moves into a helper that first runs an empty `edt` so the queued events finish, then searches and asserts "no ALM window" when nothing matches. The existing test calls that helper, so its assertion and message stay. Every Connect click probably builds a new `almUserDetails`. If it reused the old one, the showing check would still find it, so the case does not rely on that.

Filling the six fields and clicking Save also moves into a helper that takes a prefix. The existing test passes an empty prefix, so it writes exactly the values it wrote before. The comment about `substring(4)` dropping "text" moves into the helper's doc, reworded for the prefix. The existing test still reads `almFrame` itself, because it asserts afterwards that the frame is no longer displayable. The new case asserts the same of the second window, so the window it relied on is shown to close too. I do not touch the permission check on the saved file; the new case is about how many lines there are.

The helpers throw `Exception`, as the test methods do, because `field`, `edt` and `waitFor` are called inside them the same way the tests call them now. No new import is needed. `File`, `AtomicBoolean`, `JFileChooser`, `Frame`, `JFrame` and `JTextField` are all imported already.

Edge cases I keep in mind: the refresh case uses new keyword texts ("Logout Function", "Verify Logout") so it cannot be confused with the existing case's line. `layOut` empties and rebuilds the folder before each start, so each case starts from the shipped files either way. The three-row export reuses `manual.xls`, just as the existing case writes it, and the new export replaces it. The ALM case sets text from the test thread, as the existing test does, so it does not add a threading difference that only the new case would have.

@@ -51,6 +51,65 @@
 		return items;
 	}
 
+	/**
+	 * Clicks Open Manual TestCase and answers its modal chooser from the test thread: with approve
+	 * the file is chosen, otherwise the chooser is cancelled. The chooser blocks the click's
+	 * handler, so the click runs through later and the chooser is awaited here. await stops after
+	 * 200 × 50 ms = 10 s without failing; callers check the grid to show a handler that never
+	 * returned.
+	 */
+	private void chooseManualTestCase(File file, boolean approve) throws Exception
+	{
+		AtomicBoolean done = later(() -> click(find(frame, "Open Manual TestCase")));
+		JFileChooser chooser = waitFor(JFileChooser.class);
+		edt(() -> {
+			if (approve)
+			{
+				chooser.setSelectedFile(file.getAbsoluteFile());
+				chooser.approveSelection();
+			}
+			else
+			{
+				chooser.cancelSelection();
+			}
+		});
+		await(done);
+	}
+
+	/**
+	 * Lets the events queued by the Connect click finish with an empty event-thread run, then
+	 * returns the ALM window whose inner frame is showing. getFrames also returns earlier windows,
+	 * so those already disposed are passed over.
+	 */
+	private almUserDetails showingAlmWindow() throws Exception
+	{
+		edt(() -> {});
+		almUserDetails alm = null;
+		for (Frame f : Frame.getFrames())
+		{
+			if (f instanceof almUserDetails && ((JFrame) field(f, "frmIasIntelligent")).isShowing())
+			{
+				alm = (almUserDetails) f;
+			}
+		}
+		assertNotNull("no ALM window", alm);
+		return alm;
+	}
+
+	/**
+	 * Fills the six ALM fields and clicks Save. substring(4) drops the leading "text", so with the
+	 * prefix "" "texturl" gets "url" and "textPassword" gets "Password".
+	 */
+	private void saveAlm(almUserDetails alm, String prefix) throws Exception
+	{
+		JFrame almFrame = field(alm, "frmIasIntelligent");
+		for (String name : new String[] { "texturl", "textDomain", "textProject", "textUserName", "textPassword", "textPath" })
+		{
+			((JTextField) field(alm, name)).setText(prefix + name.substring(4));
+		}
+		edt(() -> click(find(almFrame, "Save")));
+	}
+
 	@Test
 	public void startExtractsTheScriptsAndShowsBothKeywordLists() throws Exception
 	{
@@ -132,25 +191,54 @@
 	}
 
 	@Test
+	public void refreshReloadsBothListsWithoutRepeatingThem() throws Exception
+	{
+		// A Refresh that added the files' lines to the items already shown would still end on the
+		// appended line; comparing the whole lists after two clicks rules that out.
+		Files.write(Paths.get(KEYWORDS + "ActionKeywords.txt"), Arrays.asList("Logout Function"), StandardOpenOption.APPEND);
+		Files.write(Paths.get(KEYWORDS + "VerificationKeywords.txt"), Arrays.asList("Verify Logout"), StandardOpenOption.APPEND);
+		edt(() -> click(find(frame, "Refresh")));
+		edt(() -> click(find(frame, "Refresh")));
+		assertEquals(Files.readAllLines(Paths.get(KEYWORDS + "ActionKeywords.txt")), items(window.comboBoxBusinessFunction));
+		assertEquals(Files.readAllLines(Paths.get(KEYWORDS + "VerificationKeywords.txt")), items(window.comboBoxOutputVerifications));
+	}
+
+	@Test
 	public void openManualTestCaseAddsItsStepsToTheGrid() throws Exception
 	{
 		File file = new File("manual.xls");
 		// Seven columns with null headers; the steps must come back into the grid cell for cell.
 		DefaultTableModel manual = new DefaultTableModel(new Object[][] { { "Login", "Click Button", "OK", "", "Verify Page", "Home", "" } }, new Object[7]);
 		new ExportManualSteps().exportTable(new JTable(manual), file);
-		// The chooser is modal and blocks the click's handler, so the click runs through later and
-		// the test waits for the chooser here.
-		AtomicBoolean done = later(() -> click(find(frame, "Open Manual TestCase")));
-		JFileChooser chooser = waitFor(JFileChooser.class);
-		edt(() -> {
-			chooser.setSelectedFile(file.getAbsoluteFile());
-			chooser.approveSelection();
-		});
-		// await stops after 200 × 50 ms = 10 s without failing; the row count then shows a handler
-		// that never returned.
-		await(done);
+		chooseManualTestCase(file, true);
 		assertEquals(1, grid.getRowCount());
 		assertEquals(manual.getDataVector().get(0), grid.getDataVector().get(0));
+	}
+
+	@Test
+	public void openManualTestCaseKeepsEveryRowInOrder() throws Exception
+	{
+		File file = new File("manual.xls");
+		// Every row differs in each filled cell, so a dropped, repeated or reordered row shows.
+		DefaultTableModel manual = new DefaultTableModel(new Object[][] {
+				{ "Login", "Click Button", "OK", "", "Verify Page", "Home", "" },
+				{ "Search", "Enter Text", "Order", "", "Verify Text", "Results", "" },
+				{ "Logout", "Click Link", "Sign Out", "", "Verify Page", "Login", "" } }, new Object[7]);
+		new ExportManualSteps().exportTable(new JTable(manual), file);
+		chooseManualTestCase(file, true);
+		assertEquals(manual.getRowCount(), grid.getRowCount());
+		for (int row = 0; row < manual.getRowCount(); row++)
+		{
+			assertEquals("row " + row, manual.getDataVector().get(row), grid.getDataVector().get(row));
+		}
+	}
+
+	@Test
+	public void cancellingTheManualChooserLeavesTheGridEmpty() throws Exception
+	{
+		// Cancel must close the chooser and let the handler return without reading any file.
+		chooseManualTestCase(new File("manual.xls"), false);
+		assertEquals(0, grid.getRowCount());
 	}
 
 	@Test
@@ -171,29 +259,9 @@
 			enable.doClick();
 			click(connect);
 		});
-		// An empty event-thread run lets the events queued by the click finish before the new
-		// window is sought.
-		edt(() -> {});
-		almUserDetails alm = null;
-		// getFrames also returns earlier windows, so the one whose inner frame is showing is
-		// taken.
-		for (Frame f : Frame.getFrames())
-		{
-			if (f instanceof almUserDetails && ((JFrame) field(f, "frmIasIntelligent")).isShowing())
-			{
-				alm = (almUserDetails) f;
-			}
-		}
-		assertNotNull("no ALM window", alm);
+		almUserDetails alm = showingAlmWindow();
 		JFrame almFrame = field(alm, "frmIasIntelligent");
-		String[] fields = { "texturl", "textDomain", "textProject", "textUserName", "textPassword", "textPath" };
-		// substring(4) drops the leading "text", so "texturl" becomes "url" and "textPassword"
-		// becomes "Password".
-		for (String name : fields)
-		{
-			((JTextField) field(alm, name)).setText(name.substring(4));
-		}
-		edt(() -> click(find(almFrame, "Save")));
+		saveAlm(alm, "");
 		// Save writes one line: the six values joined by | in the order of the fields.
 		assertEquals(Arrays.asList("url|Domain|Project|UserName|Password|Path"), Files.readAllLines(saved.toPath()));
 		// it holds the password: only its owner may read it
@@ -202,4 +270,25 @@
 		// Save also disposes the ALM frame.
 		assertFalse(almFrame.isDisplayable());
 	}
+
+	@Test
+	public void almConnectionSavedAgainKeepsOnlyTheNewDetails() throws Exception
+	{
+		File saved = new File(KEYWORDS + "ALMConnection_Credentials.txt");
+		saved.delete();
+		JCheckBox enable = (JCheckBox) find(frame, "Enable ALM");
+		Component connect = find(frame, "ALM Connection");
+		edt(() -> {
+			enable.doClick();
+			click(connect);
+		});
+		saveAlm(showingAlmWindow(), "old");
+		// Save disposed the first window, so only the one opened now is showing.
+		edt(() -> click(connect));
+		almUserDetails alm = showingAlmWindow();
+		saveAlm(alm, "new");
+		// A second Save replaces the line rather than adding another after it.
+		assertEquals(Arrays.asList("newurl|newDomain|newProject|newUserName|newPassword|newPath"), Files.readAllLines(saved.toPath()));
+		assertFalse(((JFrame) field(alm, "frmIasIntelligent")).isDisplayable());
+	}
 }
